When a received message has been logged as IN and its handling then fails, the log entry never gets an end date. In the message log a failed message therefore looks just like one still being worked on, and nobody can tell when it stopped. An entry logged as IN should get its end date whether handling succeeds or fails, including when no handler can be found for the event. The caller must still get the handling failure, even if setting the end date also goes wrong; that second problem should only be written to the error log.

The receive path logs the message as IN, looks up the event handler, lets it process the message, and then calls updateLogEndDate. These are consecutive statements in one try block, so the end date depends on everything before it returning normally. When processMessage throws, control goes straight to the catch, which logs the error, and updateLogEndDate is skipped. The comment above that call says as much: the entry logged as IN gets no end date.

That is a real gap for a message log. An entry without an end date has two possible meanings, still running or failed, and nothing in the entry's dates separates them. The lookup is affected in the same way, because getEventHandler declares ApplicationException and sits in the same statement as the processing. A message whose event has no usable handler is logged as received and then left open as well.

The plainest fix would be a finally block around the processing that always stamps the date. I don't want that form, because an exception thrown inside finally replaces the one already on its way out. If the handler fails and the logger then fails too, the caller would be told about the logger and the useful cause would vanish. Stamping in the existing outer catch is no better: messageLogger and endpointConfig are local to the try, and that catch also receives failures from the log call itself, where there may be no entry to close.

So I put the stretch that starts after the IN entry exists into its own private method, processLoggedMessage. It resolves the handler and processes the message inside a try. On an exception it asks a second small method to stamp the end date, and then rethrows the same exception object. The outer catch in receiveMessage goes on logging and translating it as it does now. The method declares throws Exception, which suits a private helper whose only caller catches Exception anyway.

The normal stamp stays outside that inner try on purpose. If updateLogEndDate fails after successful processing, that failure still propagates to the caller as it does today, and it does not trigger a second attempt at the same call. Only the stamp made after a failure is guarded: stampEndDateAfterFailure catches what updateLogEndDate throws and writes it with logger.error, so the handling failure stays the one that travels on.

Take a message whose handler throws an exception with the text "no stock". Under the present lines log runs once with "IN", processMessage throws, updateLogEndDate runs zero times, and the error is logged. Under the new lines updateLogEndDate runs once with the same endpointConfig and the same message instance that log returned, and then the "no stock" exception reaches the same outer catch. For a message that is handled normally, the sequence is unchanged: log, processMessage, one updateLogEndDate, and the "Message successfully handled" debug line.

Now let the handler throw "no stock" and the end-date update throw "disk full". The error log first receives the "disk full" exception from the new helper and then the "no stock" exception from the outer catch, which is also the one the caller's failure is built from. If the log call fails instead, processLoggedMessage is never entered and no end date is attempted, which is right because there may be nothing to close. I catch Exception rather than Throwable, in line with the outer catch, so an Error still leaves the entry open.

Two comments have to follow the behaviour. The file header says the end date is stamped finally and that a failure at any step reaches the caller; it should say that stamping covers both outcomes and name the one failure that is only logged. The remark that a throwing handler leaves no end date becomes false and goes. I also add a sentence to the Javadoc of receiveMessage. One thing still has to be checked: whether any monitoring treats a missing end date as the sign of failure, since such a reader would need another signal afterwards.

Tests should pin down four cases with a stubbed logger and handler: normal handling stamps exactly once; a throwing handler stamps exactly once and the caller still gets the failure; a failing handler lookup does the same; and when both handler and stamp fail, the caller sees the handler's message. A fifth worth having is a stamp that fails after successful processing, which should still surface and be attempted only once.

@@ -1,9 +1,11 @@
 /*
  * Receives an integration message as a stateless remote EJB and records it in the message log as
  * "IN". It then passes the logged message to the event handler registered for its event name, and
- * finally stamps the log entry's end date. Before dispatch, a DefaultEventHandler whose
- * configuration has no single endpoint is given the first entry of its endpoint list. A failure at
- * any step is logged and reaches the caller as an unchecked exception.
+ * finally stamps the log entry's end date, whether the handling succeeded or failed. Before
+ * dispatch, a DefaultEventHandler whose configuration has no single endpoint is given the first
+ * entry of its endpoint list. A failure at any step is logged and reaches the caller as an
+ * unchecked exception. The one exception is a failure to stamp the end date after the handling has
+ * already failed: it is only logged, so that the caller gets the handling failure.
  */
 package com.norlelor.wms.ext.service.messagehandler.impl;
 
@@ -32,6 +34,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A message that has been logged as IN gets its end date also when the handling of it fails.
      */
     @Override
     public void receiveMessage(Message message) {
@@ -45,15 +49,29 @@
             // The message returned by the logger replaces the parameter, so dispatch and the
             // end-date update both work on that returned instance.
             message = messageLogger.log(endpointConfig, "IN", message);
-            getEventHandler(message).processMessage(message);
-            // This runs only when processing returns normally; if the handler throws, the entry
-            // logged as IN gets no end date.
-            messageLogger.updateLogEndDate(endpointConfig, message);
+            // From here on there is an entry logged as IN, which must get an end date.
+            processLoggedMessage(messageLogger, endpointConfig, message);
             logger.debug("Message successfully handled");
         } catch (Exception e) {
             logger.error("Error when handling message", e);
             throw new RuntimeException("Error when handling message: " + e.getMessage());
         }
+    }
+
+    /**
+     * Dispatches a message that is already in the message log and stamps the end date of its entry,
+     * both when the handling succeeds and when it fails. A handling failure is passed on unchanged.
+     */
+    private void processLoggedMessage(MessageLogger messageLogger, EndpointConfiguration endpointConfig,
+            Message message) throws Exception {
+        try {
+            getEventHandler(message).processMessage(message);
+        } catch (Exception e) {
+            stampEndDateAfterFailure(messageLogger, endpointConfig, message);
+            throw e;
+        }
+        // Kept outside the try, so that a failure here is not followed by a second attempt.
+        messageLogger.updateLogEndDate(endpointConfig, message);
     }
 
     /**
@@ -73,4 +91,17 @@
         return eventHandler;
     }
 
+    /**
+     * Never throws an exception of its own, since that would hide the handling failure from the
+     * caller.
+     */
+    private void stampEndDateAfterFailure(MessageLogger messageLogger, EndpointConfiguration endpointConfig,
+            Message message) {
+        try {
+            messageLogger.updateLogEndDate(endpointConfig, message);
+        } catch (Exception e) {
+            logger.error("Error when setting end date for failed message", e);
+        }
+    }
+
 }
